The invitation calls disagree on how an invitation id is typed: fetching one takes a number, while updating and deleting take text. A screen that holds the id one way has to convert it itself before calling the other operations, and it is easy to get that wrong. Callers should be able to pass the id as either a number or text to get, update and delete alike. What is sent to the server, and every existing call, must stay exactly as it is today.

Today each static method in InvitationTask forwards its id straight to the invitation service. obtenerInvitacion takes an Integer and hands it to getInvitation. actualizarInvitacion and eliminarInvitacion take a String and hand it to updateInvitation and deleteInvitation. The header comment states this split, and so does the inline comment in obtenerInvitacion. The cause is that the service interface itself mixes the two types. This task layer just mirrors that split, so every caller meets it.

I do not want to change the service interface or the types of the existing methods. The service is what the server contract rests on. InvitationsViewModel already calls actualizarInvitacion and eliminarInvitacion with the id it has, probably a String. Changing those signatures would break that code. So the answer is to add the other type next to each existing method: a String form of obtenerInvitacion, and Integer forms of actualizarInvitacion and eliminarInvitacion. Each new method converts the id and then delegates to the existing method of the same name. The log line, the service call and process all stay in one place. Nothing about the request changes; the conversion only happens earlier than it would in a caller.

The conversions are Integer.valueOf for text to number and Integer.toString for number to text. I prefer Integer.toString over String.valueOf(Object) because a null Integer must not quietly turn into the text "null" and be sent to the server as an id. Unboxing a null throws a NullPointerException at once. Likewise Integer.valueOf(null) throws a NumberFormatException. In both cases the failure happens inside the new method, before the delegated method logs its start line, and no Single is built.

Overload resolution has to land on the right method. Inside the Integer form of eliminarInvitacion, the delegated call passes a String, so it picks the existing method and cannot recurse. The same holds for actualizarInvitacion and for the String form of obtenerInvitacion, which passes an Integer. For existing callers, an argument whose static type is String or Integer still picks exactly the method it picks today. Only a bare null literal in the id position would now be ambiguous and fail to compile. Real callers pass variables, so I accept that.

Two examples. Today actualizarInvitacion(context, callback, "tok", 42, request) does not compile. Afterwards it results in updateInvitation(request, "tok", "42"), the same call that passing "42" as text makes today. obtenerInvitacion(context, callback, "tok", "7") also does not compile today. Afterwards it results in getInvitation("tok", 7). "007" becomes 7 and "-3" becomes -3, because parsing is plain decimal. "abc" and "7 " with a trailing space throw a NumberFormatException to the caller. I deliberately do not trim or silently fall back to another value, because a wrong id on a delete is worse than a loud failure.

The comments have to follow the code. The header sentence saying ids are forwarded without conversion would now be false. It should say that every id-taking operation accepts both types and converts to what the service expects. The comment in obtenerInvitacion contrasting it with update and delete should be reworded the same way. I place each new method just before the existing one it wraps, so each pair reads together.

A test should pin down several things. The String and Integer forms of each operation must reach the service with identical arguments, for example "42" and 42 for update and delete, and 7 and "7" for get. A non-numeric id for get must throw NumberFormatException without reaching the service. A null Integer for update or delete must throw instead of sending "null". It is also worth compiling the existing call shapes from the view model and the user list fragment unchanged, to confirm they still resolve to the original methods.

@@ -2,7 +2,9 @@
  * Wraps the invitation service (list, create, get, update, delete) as static methods. Each method
  * logs a start line, builds a Single<ResponseVelbenia> from the service instance for the Context,
  * and returns the Disposable from the inherited process, which also receives the Callback<Data>.
- * Ids are forwarded without conversion: an Integer for get, a String for update and delete.
+ * Get, update and delete accept the invitation id either as an Integer or as a String; the
+ * overloads convert it to the type the service expects (an Integer for get, a String for update
+ * and delete) and delegate, so the request sent is the same whichever form the caller holds.
  */
 package velbenia.preventa.restapi.rest.apitask;
 
@@ -35,11 +37,21 @@
         return process(flowable, callback);
     }
 
+    public static Disposable obtenerInvitacion(Context context, Callback<Data> callback, String token, String idInvitation) {
+        // Text form of the id; a non-numeric or null id throws NumberFormatException before any request.
+        return obtenerInvitacion(context, callback, token, Integer.valueOf(idInvitation));
+    }
+
     public static Disposable obtenerInvitacion(Context context, Callback<Data> callback, String token, Integer idInvitation) {
         LogUtils.i(TAG,"task obtenerInvitacion ini");
-        // Takes an Integer id, while update and delete below take a String id.
+        // The service takes an Integer id here, while update and delete take a String id.
         Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiInvitationServiceInstance(context).getInvitation(token,idInvitation);
         return process(flowable, callback);
+    }
+
+    public static Disposable actualizarInvitacion(Context context, Callback<Data> callback, String token, Integer idInvitation, InvitacionRequest invitacionRequest) {
+        // Numeric form of the id, sent in its decimal text form; a null id fails instead of sending "null".
+        return actualizarInvitacion(context, callback, token, Integer.toString(idInvitation), invitacionRequest);
     }
 
     public static Disposable actualizarInvitacion(Context context, Callback<Data> callback,String token,String idInvitation, InvitacionRequest invitacionRequest) {
@@ -47,6 +59,11 @@
         // Arguments are reordered for the service: body, token, then the invitation id.
         Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiInvitationServiceInstance(context).updateInvitation(invitacionRequest,token,idInvitation);
         return process(flowable, callback);
+    }
+
+    public static Disposable eliminarInvitacion(Context context, Callback<Data> callback, String token, Integer idInvitation) {
+        // Numeric form of the id, sent in its decimal text form; a null id fails instead of sending "null".
+        return eliminarInvitacion(context, callback, token, Integer.toString(idInvitation));
     }
 
     public static Disposable eliminarInvitacion(Context context, Callback<Data> callback, String token, String idInvitation) {
